The HDMI camera preview only checks its input once, two seconds after the preview starts. If the source later switches resolution (say from 1080p to 720p) or the input drops out, the preview keeps running with the old size or a dead picture until the view is stopped and started again. Retries and checks are also posted on throwaway handlers that nothing can cancel, so a quick stop/start can leave several open or check loops running at once. The preview should keep watching its input and recover by itself, and stopping the view should end all pending work.

Today `startPreview` reads `persist.sys.hdmiin.resolution`, maps "1", "2" or "3" to 1920x1080, 1280x720 or 720x480, sets the preview size, starts the preview and posts one check `DELAY_BUSY_CAMERA` later. That check clears `startPreviewBusy` and keeps the preview if no retry was requested and `queryQbicHdmiInputState` is not false. Otherwise it releases the camera and posts a reopen `DELAY_BETWEEN_RELEASE_AND_OPEN` later. After a good check, nothing looks at the input again. That is the gap. The preview size is fixed when the preview starts. A source that changes from 1920x1080 to 1280x720 while the screen is up goes on being shown at the old size. A display property that drops to "0" after the first check is never noticed.

Every delayed task is posted with `new Handler().postDelayed(new Runnable() {...})`. Those runnables cannot be removed later. `stop()` only hides the view and releases the camera, and relies on the visibility gate in `openCameraStream`. That works when the view stays hidden. It fails when stop and start happen close together, which is likely, because `BreezeVideo` stops and starts these views as playlists change. The old busy-camera retry fires while the view is visible again and starts a second open loop next to the one `start()` began. The pending preview check from the old session also runs against the new camera. It clears `startPreviewBusy` early and may release a preview that has only just started. `stop()` also leaves `startPreviewBusy` set until that old check fires, so a restart within two seconds is deferred for no reason.

I want one scheduling owner before I add a periodic watch. A monitor that reposts itself every few seconds on an uncancellable handler would make the duplication much worse. So the view gets a single `handler`, created with the view on the UI thread, the same looper `new Handler()` used. It also gets named runnables: one that calls `openCameraStream`, one for the post-start check, and one for the input monitor. Posting always first removes the same runnable. That way at most one open is pending at any time. The busy-camera retry and the reopen after a bad check share one runnable on purpose. If both were pending, the second open would find the camera already open, go into `startPreview`, hit the busy flag and force a needless extra cycle through `startPreviewTryAgain`.

The check keeps its current logic and messages. Its body moves into `previewCheckRunnable`, and the release-and-reopen goes into a small `restartCamera` helper. The one change in behaviour is on the good path: before returning, it schedules the input monitor. The monitor runs every `INPUT_MONITOR_INTERVAL_MS` (5000 ms). It first stops quietly if the view is hidden, if the camera is null (for example after an outside call to the public `releaseCamera`), or if `startPreviewBusy` is set. A busy flag means a new check is pending, and that check starts its own monitor. Next it maps the resolution property the same way `startPreview` does. A known value that differs from `inputResolutionWidth`/`inputResolutionHeight` triggers a restart. Otherwise it calls `queryQbicHdmiInputState`, restarts when that is false, and reposts itself when it is true.

A restart does no resizing of its own. It releases the camera and reopens after 500 ms, and the reopen goes through `startPreview`, which detects the resolution again and applies it. I prefer that to calling `setParameters` on a running preview. The existing recovery path already does release-then-open, and it works with the `startPreviewBusy`/`startPreviewTryAgain` handshake instead of around it.

To keep the monitor and `startPreview` from drifting apart, the value-to-size mapping moves into a static `inputResolutionFromProperty`. It returns `{width, height}` or null, and the property key becomes a constant. `startPreview` keeps the exact log lines it writes today. "Auto detected Qbic input resolution: 1920x1080" is now built from the array and gives the same text, and the "Unable to auto-detect" line stays on the null path. The helper does no logging, so the monitor does not add three info lines every five seconds.

`stop()` and `surfaceDestroyed` call a new `cancelPendingTasks` before releasing the camera. It removes all three runnables and clears `startPreviewBusy` and `startPreviewTryAgain`. The flags must be cleared there. The only thing that clears the busy flag after a successful start is the check, and once the check is removed, a flag left set would defer every later `startPreview` forever. Cancelling on `surfaceDestroyed` also closes a smaller hole. A busy retry that fires between destroy and create could open the camera with no surface. `startPreview` would then only log that the camera was not open, and the camera would sit open. `surfaceCreated` calls `openCameraStream` again anyway, so nothing is lost.

Inside `startPreview`, right after `startPreviewBusy = true`, any pending monitor is removed. This covers `surfaceChanged` arriving while a checked preview is running: the old monitor should not judge a preview that is being reconfigured. It also covers a `setParameters` failure that lands in the catch, where the old monitor would otherwise keep running against a camera in an unknown state. After `camera.startPreview()` the check is posted through the owned handler, with a remove first as a safety net. The catch block still only clears the busy flag, and its comment about no check being scheduled stays true, because the post comes after every call that can throw.

An example with the property at "1" when the view starts: both old and new code set 1920x1080, start the preview and check two seconds later with `sys.hdmiin.display` at "1", which reads as good. If the property then changes to "2", the old code never notices. The new monitor's next run maps "2" to 1280x720, sees that it differs from 1920x1080, releases the camera and reopens 500 ms later. `startPreview` then sets 1280x720 and a new check and monitor follow. A second example: the property reads "" because of a failed read. The mapping gives null, the size stays as it was, and only the display state is judged. This matches the "keeps the init values or the last detected size" rule the existing comment describes.

One thing to note: if the input stays at "0" for good, the monitor hands over to the same release/reopen/check loop that the first check already enters today. The change does not add a new kind of endless loop. It only lets the view enter the existing recovery loop after the first check has passed. The busy-camera open retry still repeats every 2000 ms while the view is visible and the open keeps failing. Now it also ends on `stop()` or surface loss, so I update the comments on that retry and on the visibility gate. The gate still stops a call made while the view is hidden, but it is no longer the only thing that ends retries.

The public surface stays as it is. `init`, `start`, `stop`, `releaseCamera`, `getSystemProperties` and `playlistUniqueIds` keep their signatures. `BreezeVideo`'s calls behave as before, except that stopping now really ends pending work. The file header comment is rewritten to describe the monitor and the owned handler, and the comment in the check is extended to say that the monitor takes over.

A test should pin down several things. Changing the resolution property after a good check releases the camera and previews again at the new size. A display value of "0" during monitoring triggers a restart. `stop()` followed quickly by `start()` produces exactly one `Camera.open` and one check. After `stop()`, no open, check or monitor fires. A `startPreview` arriving right after `stop()`/`start()` is not deferred by a stale busy flag.

@@ -4,8 +4,11 @@
  * the camera. The surface callbacks track whether the surface exists and request the stream again.
  * openCameraStream opens the camera and hands off to startPreview. startPreview reads the input
  * resolution from a system property, starts the preview and checks the input state two seconds
- * later, reopening the camera when it reads as bad. The startPreviewBusy and startPreviewTryAgain
- * flags coordinate calls that overlap with that check.
+ * later, reopening the camera when it reads as bad. Once that check passes, the input is watched
+ * at a fixed interval and the preview is restarted when the input resolution changes or the input
+ * reads as bad. The startPreviewBusy and startPreviewTryAgain flags coordinate calls that overlap
+ * with the first check. All delayed work runs on one handler owned by the view, and stop() and
+ * surfaceDestroyed cancel whatever is still pending.
  */
 package com.brivira.breezeplayer2;
 
@@ -34,6 +37,8 @@
     private final int RETRY_DELAY_MS = 2000;
     private final int DELAY_BETWEEN_RELEASE_AND_OPEN = 500;
     private final int DELAY_BUSY_CAMERA = 2000;
+    private final int INPUT_MONITOR_INTERVAL_MS = 5000;
+    private static final String INPUT_RESOLUTION_PROPERTY = "persist.sys.hdmiin.resolution";
 
     private String videoSource;
 
@@ -45,6 +50,76 @@
     private boolean startPreviewBusy = false;
     private boolean startPreviewTryAgain = false;
 
+    private final Handler handler = new Handler();
+
+    /** Opens the camera again, posted both for busy-camera retries and after a release. */
+    private final Runnable openCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCameraStream();
+        }
+    };
+
+    /** Runs DELAY_BUSY_CAMERA after a preview starts and decides whether to keep it. */
+    private final Runnable previewCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // If somebody asked for us to start the preview again during this period,
+            // simply start it again.
+            startPreviewBusy = false;
+            // The busy flag is cleared first so the reopen can run startPreview. The preview is
+            // kept only when no retry was requested and the display property is not "0", and the
+            // input monitor then takes over. Otherwise the camera is released and reopened after
+            // 500 ms.
+            if ( !startPreviewTryAgain) {
+
+                if ( queryQbicHdmiInputState() ) {
+                    scheduleInputMonitor();
+                    return;
+                }
+
+            }
+
+            startPreviewTryAgain = false;
+
+            Log.d(TAG, "Detected Qbic HDMI Input in bad state, scheduling retry in " +
+                  DELAY_BETWEEN_RELEASE_AND_OPEN + "ms.");
+            restartCamera();
+        }
+    };
+
+    /**
+     * Runs every INPUT_MONITOR_INTERVAL_MS while a checked preview is running. It restarts the
+     * camera when the detected input resolution differs from the preview size or the input reads
+     * as bad, and stops on its own once the view is hidden, the camera is gone or a new preview
+     * check is pending.
+     */
+    private final Runnable inputMonitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != View.VISIBLE || camera == null || startPreviewBusy) {
+                Log.d(TAG, "Input monitor stopped, no checked preview is running.");
+                return;
+            }
+
+            int[] detected = inputResolutionFromProperty(getSystemProperties(INPUT_RESOLUTION_PROPERTY));
+            if (detected != null &&
+                    (detected[0] != inputResolutionWidth || detected[1] != inputResolutionHeight)) {
+                Log.d(TAG, "Qbic input resolution changed from " + inputResolutionWidth + "x" +
+                      inputResolutionHeight + " to " + detected[0] + "x" + detected[1] +
+                      ", scheduling restart in " + DELAY_BETWEEN_RELEASE_AND_OPEN + "ms.");
+                restartCamera();
+            } else if ( !queryQbicHdmiInputState() ) {
+                Log.d(TAG, "Detected Qbic HDMI Input in bad state while previewing, scheduling retry in " +
+                      DELAY_BETWEEN_RELEASE_AND_OPEN + "ms.");
+                restartCamera();
+            } else {
+                scheduleInputMonitor();
+            }
+        }
+    };
+
     public Set<Integer> playlistUniqueIds = new HashSet<>();
 
     public CameraView(Context context) {
@@ -92,6 +167,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
         surfaceIsValid = false;
+        cancelPendingTasks(); // Nothing pending may reopen the camera without a surface
         releaseCamera(); // Can't open camera stream anymore
     }
 
@@ -117,11 +193,13 @@
     public void stop() {
         Log.d(TAG, "stop()");
         setVisibility(View.INVISIBLE);
+        cancelPendingTasks(); // No retry, check or monitor may outlive the stop
         releaseCamera(); // Close the camera stream
     }
 
     private void openCameraStream() {
-        // The visibility gate also ends any pending retry quietly once stop() has hidden the view.
+        // stop() and surfaceDestroyed cancel pending retries; the visibility gate still keeps a
+        // call made while the view is hidden from opening the camera.
         if(getVisibility() == View.VISIBLE) {
             if(camera == null) {
                 try {
@@ -138,13 +216,9 @@
                 } else {
                     Log.d(TAG, "openCameraStream(): Camera.open() returned null.");
                     // Retries every DELAY_BUSY_CAMERA (2000 ms) for as long as the view stays
-                    // visible and the open keeps failing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCameraStream();
-                        }
-                    }, DELAY_BUSY_CAMERA);
+                    // visible, the open keeps failing and nothing cancels the pending retry.
+                    // Only one open can be pending at a time.
+                    scheduleOpenCameraStream(DELAY_BUSY_CAMERA);
                 }
             } else {
                 startPreview();
@@ -163,24 +237,20 @@
         } else if(camera != null && surfaceIsValid) {
             try {
                 startPreviewBusy = true;
+                // A monitor left over from an earlier preview must not judge this one. The check
+                // posted below starts a new monitor once the input reads as good.
+                handler.removeCallbacks(inputMonitorRunnable);
 
                 // Auto-detect input resolution
-                String resolution = getSystemProperties("persist.sys.hdmiin.resolution");
+                String resolution = getSystemProperties(INPUT_RESOLUTION_PROPERTY);
                 Log.i(TAG, "Auto detected Qbic input: " + resolution);
                 // Example: a property value of "2" selects 1280x720. A missing or unreadable
                 // property gives "", which keeps the init values or the last detected size.
-                if (resolution.equals("1")) {
-                    Log.i(TAG, "Auto detected Qbic input resolution: 1920x1080");
-                    inputResolutionWidth = 1920;
-                    inputResolutionHeight = 1080;
-                } else if (resolution.equals("2")) {
-                    Log.i(TAG, "Auto detected Qbic input resolution: 1280x720");
-                    inputResolutionWidth = 1280;
-                    inputResolutionHeight = 720;
-                } else if (resolution.equals("3")) {
-                    Log.i(TAG, "Auto detected Qbic input resolution: 720x480");
-                    inputResolutionWidth = 720;
-                    inputResolutionHeight = 480;
+                int[] detected = inputResolutionFromProperty(resolution);
+                if (detected != null) {
+                    Log.i(TAG, "Auto detected Qbic input resolution: " + detected[0] + "x" + detected[1]);
+                    inputResolutionWidth = detected[0];
+                    inputResolutionHeight = detected[1];
                 } else {
                     Log.i(TAG, "Unable to auto-detect Qbic input resolution.");
                 }
@@ -203,39 +273,8 @@
                 queryQbicHdmiInputState();
 
                 // After a delay, check the Input property...
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // If somebody asked for us to start the preview again during this period,
-                        // simply start it again.
-                        startPreviewBusy = false;
-                        // The busy flag is cleared first so the reopen can run startPreview. The
-                        // preview is kept only when no retry was requested and the display
-                        // property is not "0". Otherwise the camera is released and reopened after
-                        // 500 ms.
-                        if ( !startPreviewTryAgain) {
-
-                            if ( queryQbicHdmiInputState() ) {
-                                return;
-                            }
-
-                        }
-
-                        startPreviewTryAgain = false;
-
-                        Log.d(TAG, "Detected Qbic HDMI Input in bad state, scheduling retry in " +
-                              DELAY_BETWEEN_RELEASE_AND_OPEN + "ms.");
-                        releaseCamera();
-                        new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  openCameraStream();
-                              }
-                        }, DELAY_BETWEEN_RELEASE_AND_OPEN);
-
-                    }
-                }, DELAY_BUSY_CAMERA);
+                handler.removeCallbacks(previewCheckRunnable);
+                handler.postDelayed(previewCheckRunnable, DELAY_BUSY_CAMERA);
 
             } catch (IOException | RuntimeException e) {
                 Log.d(TAG, "Error previewing camera: " + e);
@@ -259,6 +298,51 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Posts an open of the camera, replacing any open that is already pending. */
+    private void scheduleOpenCameraStream(int delayMs) {
+        handler.removeCallbacks(openCameraRunnable);
+        handler.postDelayed(openCameraRunnable, delayMs);
+    }
+
+    private void scheduleInputMonitor() {
+        handler.removeCallbacks(inputMonitorRunnable);
+        handler.postDelayed(inputMonitorRunnable, INPUT_MONITOR_INTERVAL_MS);
+    }
+
+    /** Releases the camera and opens it again after DELAY_BETWEEN_RELEASE_AND_OPEN. */
+    private void restartCamera() {
+        handler.removeCallbacks(inputMonitorRunnable);
+        releaseCamera();
+        scheduleOpenCameraStream(DELAY_BETWEEN_RELEASE_AND_OPEN);
+    }
+
+    /**
+     * Drops every pending open, preview check and monitor run. The busy flags are cleared too,
+     * since the check that would have cleared them no longer runs.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(openCameraRunnable);
+        handler.removeCallbacks(previewCheckRunnable);
+        handler.removeCallbacks(inputMonitorRunnable);
+        startPreviewBusy = false;
+        startPreviewTryAgain = false;
+    }
+
+    /**
+     * Maps the value of INPUT_RESOLUTION_PROPERTY to {width, height}. Returns null for any value
+     * it does not know, including "" from a failed read.
+     */
+    private static int[] inputResolutionFromProperty(String resolution) {
+        if (resolution.equals("1")) {
+            return new int[] {1920, 1080};
+        } else if (resolution.equals("2")) {
+            return new int[] {1280, 720};
+        } else if (resolution.equals("3")) {
+            return new int[] {720, 480};
+        }
+        return null;
     }
 
     /**
